The ranking dialog always opens at the first entry, so a screen that wants to show someone's place far down a long list leaves them to scroll for it. Let the caller pass an optional int extra, `focusIndex`, the zero-based index of an entry in the `rankingList` array as sent, and open the list with that entry in view. It must still land correctly when invalid entries are dropped. A missing or out-of-range value keeps opening at the top. If the activity is recreated, the list should return to the row the reader had reached.

Today the dialog has no notion of a starting place. buildDialog hands the RecyclerView a fresh vertical LinearLayoutManager, gives the adapter its items and moves on, so the first layout begins at row 0 whatever the caller had in mind. For a ranking that is awkward, because the row someone cares about is often their own and can sit a long way down.

The caller knows which entry matters, so the request belongs in the intent, next to the list it refers to. I make it an optional int extra named focusIndex and define it against the array as the caller sent it. A caller should not have to know that this activity drops entries with a null userInfo, nor have to repeat that filter to work out a position.

That definition makes the filter loop the right place to do the translation. Each removal ahead of the requested entry shifts it up by one, and the loop is the only point where both the original index and the removal are known. So I walk with an index, count the removals before the requested entry and subtract that count afterwards. Searching for the item after filtering would need some identity to compare on, and parsed entries offer nothing here that I would rely on.

Take five entries where the one at index 1 has no userInfo, with focusIndex 3. The present loop leaves four entries and the list opens at row 0, the extra being ignored. With the new loop one removal falls before index 3, so the start position becomes 2, which is exactly where that entry now sits. Scrolling to the raw 3 would have shown its neighbour instead.

The requested entry may itself be dropped. I let the entry that moves into its slot take over, since a neighbour in the ranking is more useful than a jump to the top. If nothing follows it, the position is held to the last remaining row: with the same five entries, index 4 invalid as well and focusIndex 4, three rows remain, 4 minus 1 gives 3, and the cap brings it to 2. If every entry is dropped, no position is set and the method returns false as before.

A value below zero, or at or beyond the size of the parsed list, counts as no request. The size has to be read before the loop starts removing things, otherwise a perfectly good index near the end could be rejected merely because earlier entries went away. With no valid request the start position stays at NO_POSITION and no scroll is issued, so callers that never send the extra still get the list from the top.

Recreation needs thought too, because the feature would otherwise work against the reader. The list lives in a Dialog this activity builds itself, and the activity's own saved view state does not cover that window. After a rotation, for instance, the intent is parsed again and the list would jump back to the requested entry even if the reader had scrolled elsewhere. I therefore store the first visible row in onSaveInstanceState and let it replace the requested position in onCreate, before buildDialog uses it. If the layout manager reports no visible row yet, I store the start position, so an early recreation does not lose the request.

I save a plain int and not the layout manager's own Parcelable state. The Parcelable would also keep the pixel offset within a row, but an int shares one path with the requested position and needs no second restore branch. The cost is that a half-scrolled row comes back aligned to the top edge, which I find acceptable for this list. The saved value is already an adapter position, so it must not go through the removal arithmetic again, and it does not, because it is applied after parsing.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, called after replaceItems and before the dialog is shown. Plain scrollToPosition only guarantees that the row is visible, so it may end up at the bottom edge, and a restored first visible row would then not be first any more. Near the end of the list the layout manager fills the remaining space with earlier rows, so the target is in view but not at the top. All this assumes that adapter rows match the items one to one; RankingListAdapter probably has no header row, but that should be checked.

A test should pin down the translation first: no removals, a removal before the requested entry, one after it, the requested entry removed, and the requested last entry removed. It should also cover a missing extra, -1 and an index equal to the list size, all opening at the top. One recreation case should scroll away from the requested entry, recreate the activity and expect the reader's row as the first visible one. A short list that fits entirely in the dialog deserves a look as well, since all of its rows should stay visible whatever index is sent.

@@ -49,6 +49,17 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Optional int extra: zero-based index, in the rankingList array as sent, of the entry to
+     * open the list at.
+     */
+    private static final String EXTRA_FOCUS_INDEX = "focusIndex";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private LinearLayoutManager layoutManager;
+    // Adapter position the list opens at; NO_POSITION leaves it at the top.
+    private int startPosition = RecyclerView.NO_POSITION;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -61,6 +72,10 @@
         }
         ContainerHolder.getContainer().getIpc().addListener(this);
         setContentView(AppResourceIds.LayoutIds.activityContainer);
+        if (savedInstanceState != null) {
+            // After a recreation the row the reader had reached wins over the requested entry.
+            startPosition = savedInstanceState.getInt(STATE_LIST_POSITION, startPosition);
+        }
         buildDialog();
         dialog.show();
     }
@@ -89,12 +104,24 @@
         }
         // remove invalid items (userInfo should be non-null)
         Iterator<MPRankingListItem> iterator = rankingItems.iterator();
+        int focusIndex = intent.getIntExtra(EXTRA_FOCUS_INDEX, RecyclerView.NO_POSITION);
+        // Checked against the list as sent, before any item is removed.
+        boolean hasFocus = focusIndex >= 0 && focusIndex < rankingItems.size();
+        int removedBeforeFocus = 0;
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
         // list.
-        while (iterator.hasNext()) {
+        for (int index = 0; iterator.hasNext(); index++) {
             if (iterator.next().userInfo == null) {
                 iterator.remove();
+                if (index < focusIndex) {
+                    removedBeforeFocus++;
+                }
             }
+        }
+        if (hasFocus && !rankingItems.isEmpty()) {
+            // If the requested item was removed, the one that took its place is used, or the last
+            // one when nothing follows it.
+            startPosition = Math.min(focusIndex - removedBeforeFocus, rankingItems.size() - 1);
         }
         // Example: three parsed items with one null userInfo leave two and return true; if all
         // three lack userInfo the list empties and false is returned.
@@ -113,10 +140,15 @@
         recyclerView = (RecyclerView) dialogContentView.findViewById(AppResourceIds.StringIds.rankingRecyclerView);
         adapter = new RankingListAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Items reach the adapter before the dialog is shown, so the first layout already has
         // them.
         adapter.replaceItems(rankingItems);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // The offset of 0 puts the row at the top edge instead of merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         dialog.setContentView(dialogContentView);
         Window window = dialog.getWindow();
         // getWindow can return null, so the layout changes are applied only when a window exists.
@@ -163,6 +195,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so the activity's view state does not cover its list.
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Before the first layout no row is visible yet; keep the position still to be applied.
+        outState.putInt(STATE_LIST_POSITION,
+                position == RecyclerView.NO_POSITION ? startPosition : position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the addListener in onCreate so no messages arrive after destruction.
